The jar slot test drives the scroll wheel by calling the client mouse handler inline, twice, with the window lookup written out each time. The scroll checks are also thin. A notch up is only checked on the jar, never on the cursor, so an item that vanished instead of coming back would pass. After the drag, nothing shows the cursor emptied or the full jar stayed full. And notches are only tried on one jar. I want scroll input as a first-class test action, and these checks tightened so the jar test pins what scrolling really does.

The test class already has small helpers for the other inputs it drives: mouse presses and releases a button on the client thread, moveTo places the pointer in GUI pixels, and key and pointAt come from the driver. Scrolling has no helper. In jarSlotsTakeSpreadsClicksAndNotches it is written out twice as host.asClient around host.mc.f_91067_.m_91526_ with the window handle from m_91268_().m_85439_(), a horizontal offset of 0 and the vertical amount. That is the same shape as the body of mouse, so the natural fix is a sibling next to it: a static scroll(double amount) that runs the same call on the client thread, with positive meaning a notch up and negative a notch down. I keep the horizontal offset at 0, as both current calls do. I leave the amount as a double rather than a notch count, because the test deliberately passes -0.5 to show a fraction still counts as a notch, and that case must stay expressible.

The bigger gap is in what the scroll checks prove. Today, after the right click lays one item in jar 2, the cursor count is asserted as 2. After scroll by 2.5 the test asserts only that jar 2 is empty. If the notch up cleared the jar without returning the item, that assertion still holds. The next step, -0.5, then checks jar 2 is 1 and the cursor is 2. That would also pass if the item had come from nowhere, as long as the cursor had stayed at 2 throughout. So I add the missing middle value: after the notch up the cursor must be 3. That closes the round trip 3 → 2 → 3 → 2 and makes take and lay each visibly move exactly one item.

The drag block has a similar hole. Jar 0 is pre-filled with a full stack, two items are carried, and the checks are that jar 1 holds 2 and jar 2 is empty. The comment above says the server puts both in the second jar. Nothing asserts the cursor ended empty, or that jar 0 kept its full count rather than absorbing or losing something. I add both. The cursor must be empty, and jar 0's count must equal full.m_41741_(), the size the test itself gave it through m_255036_.

Notches are only exercised on jar 2, which happens to be the last node pointAt hovered and also the jar the right click used. That leaves open whether scrolling follows the hover or is stuck on one jar. I add a short case at the end. Point at supply_1 through view.node, which the test already holds. A scroll of 1 should take one of its two items, leaving jar 1 at 1 and the cursor at 3. A scroll of -1 should put it back, giving jar 1 at 2 and the cursor at 2. Jar 2 must still hold its 1, which shows the notches touched only the hovered jar. This uses whole notches so it does not lean on the fractional behaviour already covered above.

For concrete values, take the sequence after the right click: jar 2 holds 1 and the cursor holds 2. Under the present lines, scroll 2.5 is followed only by "jar 2 empty". Under the new lines it is also followed by "cursor 3". Then -0.5 gives jar 2 = 1 and cursor 2, as today. Then over jar 1 (2 items), scroll 1 gives jar 1 = 1 and cursor 3, and scroll -1 gives jar 1 = 2, jar 2 = 1 and cursor 2.

Edge cases I keep in mind: the existing calls assert right after the scroll without ticking, and I keep that pattern, since the test already relies on the host applying the change at once. pointAt is called without a tick elsewhere in this method, so the hover move needs none either. The new checks read the server-side cursor through host.player.f_36095_.m_142621_(), as the existing assertions do.

Beyond the helper and the jar test, only one comment changes. The file header lists what the session tests drive as keys, mouse and pointer, so I name the scroll wheel there too. No other test uses scrolling, so nothing else needs to move. leave() already clears the carried stack on both sides, so the extra items moved here do not leak into later tests.

@@ -2,7 +2,7 @@
  * JUnit tests that run the workstation client inside one Host, started once for the class through
  * FocusDriver.start. The first tests are pure checks of scene parsing and loading, camera math,
  * design layouts, surface mapping, stone geometry and gem progress. The later ones run whole
- * sessions: they place a station, focus it, and drive keys, mouse and pointer until the station's
+ * sessions: they place a station, focus it, and drive keys, mouse buttons and wheel, and pointer until the station's
  * block entity changes. All tests share the host, the player and the static client config, so
  * leave runs after each one to reset carried and held stacks, the screen and host.told. Each
  * session test also places its station at its own position.
@@ -117,6 +117,12 @@
         // Runs on the client thread for the current window; the tests pass action 1 for a press
         // and 0 for a release, as key does.
         host.asClient(() -> host.mc.f_91067_.m_91530_(host.mc.m_91268_().m_85439_(), button, action, 0));
+    }
+
+    static void scroll(double amount) {
+        // Turns the wheel on the client thread for the current window; a positive amount is a
+        // notch up and a negative one a notch down, and the horizontal offset stays 0.
+        host.asClient(() -> host.mc.f_91067_.m_91526_(host.mc.m_91268_().m_85439_(), 0, amount));
     }
 
     static void useWith(BlockPos pos, ItemStack stack) {
@@ -742,6 +748,9 @@
         mouse(0, 0);
         assertEquals(2, bench.supply(1).m_41613_());
         assertTrue(bench.supply(2).m_41619_());
+        // Both carried items went into jar 1, so the cursor is empty and the full jar is untouched.
+        assertTrue(host.player.f_36095_.m_142621_().m_41619_());
+        assertEquals(full.m_41741_(), bench.supply(0).m_41613_());
 
         // A right click lays one; a notch up takes one back, a notch down lays one again.
         carry(new ItemStack(ModItems.POLISHING_COMPOUND.get(), 3));
@@ -750,11 +759,24 @@
         mouse(1, 0);
         assertEquals(1, bench.supply(2).m_41613_());
         assertEquals(2, host.player.f_36095_.m_142621_().m_41613_());
-        host.asClient(() -> host.mc.f_91067_.m_91526_(host.mc.m_91268_().m_85439_(), 0, 2.5));
+        // A notch up takes the one item back out of jar 2, so the cursor is at 3 again.
+        scroll(2.5);
         assertTrue(bench.supply(2).m_41619_());
+        assertEquals(3, host.player.f_36095_.m_142621_().m_41613_());
         // Even a scroll of -0.5 counts as a notch down and lays the item again, restoring jar 1
         // and cursor 2.
-        host.asClient(() -> host.mc.f_91067_.m_91526_(host.mc.m_91268_().m_85439_(), 0, -0.5));
+        scroll(-0.5);
+        assertEquals(1, bench.supply(2).m_41613_());
+        assertEquals(2, host.player.f_36095_.m_142621_().m_41613_());
+
+        // Notches act on the hovered jar: over jar 1, a notch up takes one of its two items and a
+        // notch down lays it back, while jar 2 keeps its one.
+        pointAt(view.node("supply_1").orElseThrow());
+        scroll(1);
+        assertEquals(1, bench.supply(1).m_41613_());
+        assertEquals(3, host.player.f_36095_.m_142621_().m_41613_());
+        scroll(-1);
+        assertEquals(2, bench.supply(1).m_41613_());
         assertEquals(1, bench.supply(2).m_41613_());
         assertEquals(2, host.player.f_36095_.m_142621_().m_41613_());
     }
